When the user picks a second-level category in the shop's category list, only the small marker on that grid cell changes colour. The first-level name above it stays black, exactly like every unrelated group. In a long list it is hard to see which group the current selection belongs to. The name of a first-level category should also take the highlight colour when the selection is one of its second-level categories. Screens that prefer the current look should be able to switch this off. Selecting a first-level category itself must behave as it does today.

Today the outer `convert` colours the first-level `tvName` from a single test. If the activity's `getSelectClassify()` is null, the name is black. Otherwise it is `primaryColor` only when `select.getId().equals(item.getId())`. The nested `GoodsClassifyTwoAdapter` runs the same id test on its own row and paints `vName` with `R.color.font_primary` or `R.color.font_white`. Neither level knows about the other, so a selected child never marks its parent. The parent name is black whenever the selection sits one level down.

This matters more than it looks. Only rows with a non-null `getSubTags()` show the grid at all, and those are the groups where the user is most likely to be choosing a child. Once a child is chosen, the outer list carries no sign of where it is. The wanted behaviour is that a first-level name turns `primaryColor` in two cases. One is when it is the selection, as before. The other is when the selection matches one of its direct `subTags` by id.

Refreshing already works in my favour. A child click calls `mClassifyAdapter.notifyDataSetChanged()`, which rebinds every outer row, so the parent colour is recomputed on every selection change without any extra wiring. An outer click calls `notifyDataSetChanged()` on the outer adapter itself, which also rebuilds every nested grid. I only have to change how a row decides its colour, not when rows are redrawn.

The id comparison now appears in two places and is about to be needed a third time, while walking the children. I want one private static helper, `isSameClassify(select, item)`. It returns false for a null selection and otherwise compares ids exactly as today. A second helper, `containsClassify(list, select)`, walks a first-level item's `subTags` with that same test and returns false for a null list or a null selection. Both are static, so the static nested `GoodsClassifyTwoAdapter` can call `isSameClassify` too, and its nested if/else shrinks to a single branch. Its behaviour does not change: a null selection or a different id gives white, an equal id gives primary.

I considered having the child adapter tell its parent row to recolour directly. I also considered storing a "selected parent id" in the activity next to the selection. The first would tie the child adapter to a particular outer view holder, which is fragile because the outer adapter recycles and rebinds rows, and each bind creates a fresh child adapter anyway. The second would change the activity, which owns the selection. I want the whole rule to live where the colours are chosen. Deriving the parent highlight from the selection and the item's own `subTags` at bind time keeps the selection as the single source of truth, and it needs nothing from the activity beyond `getSelectClassify()`.

Some screens may rely on the current look, where only the exact selection is coloured. So I add a boolean field, `highlightParent`, defaulting to true, with `setHighlightParent` and `isHighlightParent`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the new rule shows at once, instead of waiting for the next click. The activity constructs the adapter with just the activity, and that call compiles and works unchanged. It now gets the parent highlight by default, which is the point of the request. Nothing else the activity uses is renamed.

To compute the colour I need the subtag list before the colouring. So the `twoList = item.getSubTags()` lookup moves up to sit beside `select`. The colour becomes a single expression: `isSameClassify(select, item) || (highlightParent && containsClassify(twoList, select))`. The later null check on `twoList` still decides between the grid and `vName` exactly as before. I keep the existing comment about that, since an empty list still shows the grid.

Here is a concrete case. A first-level item has id 3 and subTags with ids 31 and 32, and the selection has id 31. Under the present lines, the parent name is `blackColor`, the cell for 31 has a `font_primary` marker, and the cell for 32 is white. Under the new lines with the default setting, the parent name is `primaryColor` and the two cells are the same as before. With `setHighlightParent(false)`, the result matches the present lines exactly. If instead the selection has id 3, both old and new code colour the parent primary and leave both child markers white, because neither 31 nor 32 equals 3.

Now the edge cases. A null selection gives black names and white markers everywhere, as today. A first-level item with a null `subTags` can only be highlighted by being the selection itself. An empty list behaves the same way, because the loop finds nothing. Only direct children are checked. The layout shows two levels, and a deeper match would highlight a name whose matching child is not even drawn. If two different first-level items happened to contain children with the same id, both parents would light up. That follows from id matching, which the existing comment already states is deliberate.

Ids that compare equal across levels deserve a thought. A parent with id 5 and a child elsewhere with id 5 would already both be highlighted under the current per-level checks. My change does not make that worse. It can only add the parent of the matching child.

Three comments need updating because they would otherwise become false. The class header says "whichever category … is selected is highlighted" and should also mention that a selected child marks its first-level name. The javadoc on `primaryColor` and `blackColor` says the selected first-level name is the only one in primary, which is no longer true. The comment on the child click explains why the outer adapter is notified, and that notification is now also what recolours the parent name.

A test should pin down the colour chosen for the parent row in four situations: the selection equals the parent, the selection equals one of its children, the selection equals a child of a different parent, and the selection is null. Each should be checked with `highlightParent` both on and off. The off case must match today's colouring exactly. A further check should confirm that calling the setter with the value it already holds does not trigger a refresh. The child markers should be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's first-level categories. A category is shown either as a single name or with its
  * second-level categories in a two-column nested grid. Whichever category the hosting
- * GoodsClassifyActivity marks as selected is highlighted. The selection lives in the activity:
+ * GoodsClassifyActivity marks as selected is highlighted, and by default a first-level name is
+ * also highlighted while one of its second-level categories is selected. The selection lives in
+ * the activity:
  * both levels read it during binding and write it on click. After a click the outer adapter is
  * refreshed and ShopProductSearchActivity opens for the clicked category with the activity's shop.
  * The activity passed in must be a GoodsClassifyActivity, because both constructors cast to it.
@@ -29,11 +31,17 @@
 
     private GoodsClassifyActivity mActivity;
     /**
-     * Resolved once in the constructor. The selected first-level name uses primaryColor and every
-     * other name uses blackColor.
+     * Resolved once in the constructor. A first-level name uses primaryColor when it is the
+     * selected category or, while highlightParent is on, when the selection is one of its
+     * second-level categories. Every other name uses blackColor.
      */
     private int primaryColor;
     private int blackColor;
+    /**
+     * Whether a first-level name is also highlighted when one of its second-level categories is
+     * the selection. On by default so the user can see which group the selected child belongs to.
+     */
+    private boolean highlightParent = true;
 
     public GoodsClassifyAdapter(Activity activity) {
         super(R.layout.item_goods_classify);
@@ -42,25 +50,36 @@
         blackColor = ContextCompat.getColor(activity, R.color.font_black);
     }
 
+    /**
+     * Turns highlighting of a first-level name for a selected second-level category on or off.
+     * The list is refreshed so the change shows at once.
+     */
+    public void setHighlightParent(boolean highlightParent) {
+        if (this.highlightParent == highlightParent) {
+            return;
+        }
+        this.highlightParent = highlightParent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightParent() {
+        return highlightParent;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Classify item) {
         TextView tvName = holder.getView(R.id.tvName);
         tvName.setText(item.getName());
         Classify select = mActivity.getSelectClassify();
-        if (select == null) {
-            tvName.setTextColor(blackColor);
-        } else {
-            // Selection is matched by id, not object identity, so a different Classify instance
-            // with an equal id is still highlighted.
-            if (select.getId().equals(item.getId())) {
-                tvName.setTextColor(primaryColor);
-            } else {
-                tvName.setTextColor(blackColor);
-            }
-        }
+        List<Classify> twoList = item.getSubTags();
+        // Selection is matched by id, not object identity, so a different Classify instance
+        // with an equal id is still highlighted. A selected second-level category also marks
+        // this first-level name while highlightParent is on.
+        boolean highlighted = isSameClassify(select, item)
+                || (highlightParent && containsClassify(twoList, select));
+        tvName.setTextColor(highlighted ? primaryColor : blackColor);
         View vName = holder.getView(R.id.vName);
         RecyclerView rvContent = holder.getView(R.id.rvContent);
-        List<Classify> twoList = item.getSubTags();
         // Only a null subtag list counts as childless here. An empty list still shows the grid and
         // hides vName.
         if (twoList == null) {
@@ -91,6 +110,30 @@
     }
 
     /**
+     * Returns whether select is the same category as item. Categories are matched by id, and a
+     * null selection matches nothing.
+     */
+    private static boolean isSameClassify(Classify select, Classify item) {
+        return select != null && select.getId().equals(item.getId());
+    }
+
+    /**
+     * Returns whether select is one of the given second-level categories. A null list, an empty
+     * list or a null selection contains nothing.
+     */
+    private static boolean containsClassify(List<Classify> list, Classify select) {
+        if (list == null || select == null) {
+            return false;
+        }
+        for (Classify child : list) {
+            if (isSameClassify(select, child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Grid adapter for one category's second-level items. It marks the selected item by the vName
      * background colour and keeps the outer adapter so that a click can refresh both levels.
      */
@@ -111,14 +154,10 @@
             tvName.setText(item.getName());
             View vName = holder.getView(R.id.vName);
             Classify select = mActivity.getSelectClassify();
-            if (select == null) {
+            if (isSameClassify(select, item)) {
+                vName.setBackgroundResource(R.color.font_primary);
+            } else {
                 vName.setBackgroundResource(R.color.font_white);
-            } else {
-                if (select.getId().equals(item.getId())) {
-                    vName.setBackgroundResource(R.color.font_primary);
-                } else {
-                    vName.setBackgroundResource(R.color.font_white);
-                }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +166,7 @@
                     mActivity.setSelectClassify(c);
                     // Notifying the outer adapter instead of this one rebinds every row and
                     // replaces all child adapters, so a highlight in another row's grid is cleared
-                    // too.
+                    // too, and the first-level name of this grid's row is recoloured.
                     mClassifyAdapter.notifyDataSetChanged();
                     ShopProductSearchActivity.goActivity(mActivity, mActivity.getmShop(), c);
                 }
